The order list screen picks its three-tab or two-tab layout from the stored login and identity when it opens, and never looks again. If the user logs in, logs out or switches identity elsewhere and comes back, the old tabs and pages are still there, and only closing and reopening the screen corrects them. On return, the screen should match the current identity: right tabs, right pages, right title or indicator. It should stay on the kind of orders being viewed when the new layout has it, and otherwise show the first tab. When the layout has not changed, nothing should reload.

The choice between the two layouts is made inside initMagicIndicator. It reads identity_type, save_identity_type and token from stored preferences, derives isProvider and isInspection, and sets a local isUseThree from them. That method is called from initData and the result lives only as long as the call. Nothing on the screen remembers which layout it shows, so nothing can notice that the stored values now call for the other one.

Take a user who opens the screen logged out with no saved identity. Neither flag is set, isUseThree is false, and the tabs come from the two-tab array with fragments of type 1 and then type 0. The user goes to a login page, comes back as a provider, and the preferences now say three tabs. Under the present lines the screen still has its two tabs. Logging out in the other direction leaves three tabs for someone who should have two.

The check belongs in onResume. A login page may be drawn as a translucent activity, in which case this screen is only paused and onStart never runs again, while onResume always does. Listening for a login event would be the other route, but I would have to rely on a tag posted elsewhere and on every path that changes identity posting it. Reading the preferences costs three lookups and depends on nobody else.

To compare, I need the decision separate from the building. The identity rules stay as they are and become the body of shouldUseThree, which returns isProvider || isInspection. initMagicIndicator then starts by storing that answer in a field. The first onResume follows initData directly, so the comparison finds the same value and does nothing; an ordinary return with an unchanged layout also does nothing, so pages keep their lists and scroll positions.

The comparison is on the layout and not on the raw identity strings. A change from provider to inspection keeps three tabs with types 0, 1 and 2, so the tabs are already right and rebuilding them would only throw pages away. Whether a page ought to reload its own list after such a change is a matter for AllOrderFragment, and that still has to be checked there; it is outside what this screen decides.

Rebuilding is not as simple as calling initMagicIndicator a second time. FragmentPagerAdapter tags each fragment with the pager id and the item id, and the default item id is the position. A fresh adapter on the same pager would look up position 0, find the old layout's fragment still in the manager and use it instead of the one just placed in the list. Its view has already been taken out of the pager by setAdapter, so the likely result is a blank or wrong page.

So the old pages have to leave the fragment manager first. I go through the manager's fragments and remove every AllOrderFragment in one transaction, committed with commitNow so that the removal is finished before the new adapter starts looking. Going through the fragments list instead would miss a case: after the activity is recreated, the manager holds restored instances while the list holds new ones that were never added. super.onResume() runs first, so the saved-state flag is clear and commitNow is allowed.

I also give the two layouts different item ids: three tabs keep 0, 1 and 2, and two tabs use 3 and 4. The removal already covers a live switch, but not a process that is killed with three tabs and restored after the identity has changed. There initData builds two tabs straight away and, with ids by position, would adopt the restored type 0 page as its first tab, which should be type 1. With separate ids it creates its own. The leftovers then sit unused in the manager until the activity goes or the layout changes again, which I accept.

The mapping from tab to order type is currently buried in the loop: index i with three tabs, and a swapped pair of 1 and 0 with two. Keeping the user's place needs that mapping in reverse as well, so I turn it into two small arrays, {0, 1, 2} and {1, 0}. The loop becomes one line over the active array, positionOfType searches the same array, and the two directions cannot drift apart. The pages created for each layout are the same as today.

Staying on the same type matters more than staying on the same index, because the two-tab order is swapped. A logged-out user on the first of two tabs is looking at type 1. After logging in as a provider, index 0 would be type 0, a different list; looking up type 1 gives index 1. The other way round, a provider on the second tab logs out and lands on index 0, again type 1. A provider on the third tab has type 2, which the two-tab layout lacks, so positionOfType falls back to 0.

The current type has to be read before anything is torn down, since initMagicIndicator replaces orderTypes and setAdapter resets the pager to its first item. The final setCurrentItem comes after the new navigator is in place and without smooth scrolling, so the indicator hears about the selected page and the user does not see the pager slide on return. If the target is 0, no selection event is needed, because a new CommonNavigator starts at index 0.

ViewPagerHelper.bind is the remaining trap. It adds a page listener to the pager on every call, so leaving it at the end of initMagicIndicator would make each rebuild deliver every scroll twice, then three times. The listener talks to the MagicIndicator, which forwards to whatever navigator it holds at that moment, so one binding outlives any number of setNavigator calls. I move it to initData, right after the first build, which keeps the order the two happen in on opening.

Opening the screen is unaffected. The order list test starts it through a helper with the value 2, and that launch goes through the same initData and ends up with the same tabs, since the first onResume sees no difference. The constants and fields are private and no signature that others call is touched.

A test should open the screen with empty preferences, check for two pages, store a token with a provider identity, pause and resume, and expect three pages with index 1 selected. The reverse from the third tab should end with two pages on index 0. It should also check that a resume with unchanged preferences keeps the very same fragment instances, and that after a switch the manager holds no AllOrderFragment from the earlier layout.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -78,6 +79,14 @@
     private String[] tabs;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    // AllOrderFragment types in tab order, one array per layout.
+    private static final int[] THREE_TAB_TYPES = {0, 1, 2};
+    private static final int[] TWO_TAB_TYPES = {1, 0};
+
+    // The layout on screen now, and the types behind its tabs.
+    private boolean isUseThree;
+    private int[] orderTypes;
+
 
     /**
      * Empty, so no component is built for this screen.
@@ -98,6 +107,9 @@
         ImmersionBar.setTitleBar(this, headerParent);
 
         initMagicIndicator();
+        // Links the indicator to the pager, so page scrolls move the highlight. Each call adds
+        // another page listener, so this runs once here and not on every rebuild of the tabs.
+        ViewPagerHelper.bind(magicIndicator, viewPage);
 
         // 延迟通知刷新未读总数
         Handler handler = new Handler();
@@ -123,10 +135,54 @@
     }
 
     /**
-     * 构建指示器
-     */
-    private void initMagicIndicator() {
-        // 构建fragment的集合
+     * 返回页面时检查登录状态或身份是否变化
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after initData, when both sides are equal and nothing is rebuilt.
+        if (shouldUseThree() != isUseThree) {
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * 重建tab和页面，尽量停留在原来的订单类型
+     */
+    private void rebuildTabs() {
+        // Read first: initMagicIndicator replaces orderTypes and resets the pager.
+        int currentType = orderTypes[viewPage.getCurrentItem()];
+
+        // FragmentPagerAdapter never removes a fragment from the manager, so the old pages are
+        // taken out here, including any that were restored with the activity.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AllOrderFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+
+        initMagicIndicator();
+        viewPage.setCurrentItem(positionOfType(currentType), false);
+    }
+
+    /**
+     * 订单类型对应的tab位置，当前布局没有该类型时返回第一个
+     */
+    private int positionOfType(int orderType) {
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据登录状态和身份判断是否使用三个tab
+     */
+    private boolean shouldUseThree() {
         String identityType = DataHelper.getStringSF(this, "identity_type"); // 当前身份
         String saveIdentityType = DataHelper.getStringSF(this, "save_identity_type"); // 保存的身份
         String token = DataHelper.getStringSF(this, "token");
@@ -162,10 +218,15 @@
 
         // Either flag selects the three-tab layout. Every other case, including an empty or
         // unknown identity, gets two tabs.
-        boolean isUseThree = false;
-        if (isProvider || isInspection) {
-            isUseThree = true;
-        }
+        return isProvider || isInspection;
+    }
+
+    /**
+     * 构建tab、fragment的集合和指示器，身份变化后会再次调用
+     */
+    private void initMagicIndicator() {
+        isUseThree = shouldUseThree();
+        orderTypes = isUseThree ? THREE_TAB_TYPES : TWO_TAB_TYPES;
 
         // Three-tab mode hides the indicator container and shows a plain "订单" title instead.
         if (isUseThree) { // 使用 order_all_tab3
@@ -180,18 +241,9 @@
         }
 
         fragments.clear();
-        // With three tabs, index i maps to AllOrderFragment.newInstance(i). With two tabs the
-        // first two are swapped: tab 0 gets newInstance(1) and tab 1 gets newInstance(0).
-        for (int i = 0; i < tabs.length; i++) {
-            if (isUseThree) {
-                fragments.add(AllOrderFragment.newInstance(i));
-            } else {
-                if (i==0) {
-                    fragments.add(AllOrderFragment.newInstance(1));
-                }else if (i==1) {
-                    fragments.add(AllOrderFragment.newInstance(0));
-                }
-            }
+        // One page per tab, in the order the active layout lists its types.
+        for (int orderType : orderTypes) {
+            fragments.add(AllOrderFragment.newInstance(orderType));
         }
 
         // Pages come from the fragments list and titles from tabs. The list is cleared and rebuilt
@@ -201,6 +253,13 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            // The two layouts use separate ids, so a page restored from one is never taken for a
+            // page of the other.
+            @Override
+            public long getItemId(int position) {
+                return isUseThree ? position : THREE_TAB_TYPES.length + position;
             }
 
             @Override
@@ -263,8 +322,6 @@
         });
 
         magicIndicator.setNavigator(commonNavigator);
-        // Links the indicator to the pager, so page scrolls move the highlight.
-        ViewPagerHelper.bind(magicIndicator, viewPage);
     }
 
 
